Screens that use the address window must check whether it is open and then decide what to do each time the user taps the address header or presses back. Closing the window also reports nothing, so a back handler cannot tell whether the press was used up. Callers should be able to open or close it with one request and learn the result, without breaking existing implementations.

Today the contract offers only the separate pieces. dismiss() is void, so it says nothing about whether there was a window to close, and isShowing() is a plain query. A header that opens the window on one tap and closes it on the next has to combine the query, the close and the open itself. A back handler has to query first and remember the answer, because by the time dismiss() returns, the state it needed is gone. That sequence belongs with the window, since every screen that hosts it probably needs the same one.

I want two small operations that share one rule. dismissIfShowing() closes the window only when isShowing() is true and returns whether it did so, which is what a back handler wants to return. toggleDropDown(anchor) builds on it: if nothing was closed, it calls showAsDropDown(anchor), and in either case it returns isShowing(). I prefer this to making dismiss() return a boolean, because that would break every implementing class and change a method that callers already use.

Adding abstract methods would also break implementers, so both get default bodies built only from operations the interface already has. That depends on the module being compiled with Java 8 language support, and on desugaring if it still targets Android versions older than API 24. The build settings still have to be checked for this. An implementing class can override either method if it has a better way to do it.

Take a window that is open. Today a back handler calls dismiss() and gets nothing back; with the new method, dismissIfShowing() closes it and returns true. With the window closed, the same call returns false and never reaches dismiss(), so the press can go on to the screen. For the toggle, a closed window is shown under the anchor and the result is true once isShowing() reports it; a second call closes it and the result is false. I return isShowing() rather than a fixed true after opening, because an implementation may decline to show, or may show only later, and an arrow icon driven by the result should not claim otherwise.

One case stays with the implementation: if the popup closes itself on an outside touch and lets that touch through to the header, the window is already closed when the toggle runs, and it opens again. The contract cannot detect that, so the popup's touch settings deserve a look before a header adopts the toggle. A test with a simple fake should pin down that dismissIfShowing() skips dismiss() when closed, that two toggles in a row return true and then false, that the anchor is passed through unchanged, and that a fake which refuses to open makes the toggle return false.

@@ -29,6 +29,20 @@
     void dismiss();
 
     /**
+     * dismiss window only when it is showing, the result can be used
+     * to decide if a back press has been consumed
+     *
+     * @return if true the window was showing and dismiss was called, or false nothing to dismiss
+     */
+    default boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * show pop window below
      *
      * @param anchor view
@@ -41,6 +55,20 @@
      * @return if true is showing or false not showing
      */
     boolean isShowing();
+
+    /**
+     * dismiss the window when it is showing, otherwise show it below the anchor
+     *
+     * @param anchor view
+     * @return if true the window is showing after the call or false not showing
+     */
+    default boolean toggleDropDown(View anchor) {
+        if (!dismissIfShowing()) {
+            showAsDropDown(anchor);
+        }
+        // the implementation may not show at once, so report the real state
+        return isShowing();
+    }
 
     /**
      * param
